Every estimator judges deltas against one fixed tolerance of one second around the first delta, and nothing lets a caller pick another. That is far too loose for ordinary frame rates. At 30 fps, a stall of nearly a second is still summed as a normal delta and drags the reported average and rate with it. For very slow streams it may be too tight. I want to choose the tolerance per estimator when it is created. The current one-second behaviour should stay the default, so existing code behaves exactly as before. Invalid tolerances should be refused up front.

Right now each Window2 decides whether a delta is acceptable with one comparison in addSample. It takes the absolute difference between the new delta and baseDelta and tests it against MAX_DEVIATION_US. That is a public static final long of 1,000,000. Deltas inside the bound go into deltaSum and deltaCount and clear the ring flag for their slot. Deltas outside it set the flag and, if it was not already set, bump outlierCount. The estimator builds both of its windows with the no-argument Window2 constructor, so every window of every estimator in the program shares this single bound.

The trouble is that the bound is absolute, not relative to the stream. A one-second tolerance means very different things depending on baseDelta. With frames 33,000 µs apart, a delta of 900,000 is 867,000 off. That is within the bound, so it is summed. Take accepted deltas of 33,000, 33,000 and 900,000: getAverage returns 966,000 / 3 = 322,000, and getRate reports roughly 3105 instead of roughly 30,303. No flag is set either, so isReliable does not hold the window back. With a tolerance of 50,000 the same 900,000 delta would be flagged. The accepted deltas would still average 33,000, and the window would stay unreliable until a later in-range delta cleared that slot. That is what the outlier machinery exists to do.

The constant cannot simply become mutable. It is public, static and annotated @BuildModeFlags, so other code probably reads it as a fixed value, and I do not want to change its meaning. A global knob would also affect every estimator at once, when the right tolerance depends on each stream. So the constant stays as it is and becomes the default, and the tolerance becomes a per-instance value.

The tolerance belongs on Window2, since Window2 makes the decision. I give it a private final maxDeviationUs field and a new Window2(long maxDeviationUs) constructor. The existing no-argument constructor delegates with MAX_DEVIATION_US, so `new Window2()` keeps working and behaves exactly as today. The comparison in addSample then reads the field instead of the constant. A small getMaxDeviationUs getter on Window2 exposes the value. That is useful for tests and for anyone inspecting the public fastWindow or slowWindow fields.

The estimator gets a matching PlaybackSpeedEstimator(long maxDeviationUs) constructor. The no-argument constructor delegates with MAX_DEVIATION_US. Today fastWindow and slowWindow are created in field initialisers with `new Window2()`. An initialiser runs before the constructor body and cannot see the constructor argument. So the two fields lose their initialisers and the new constructor assigns them, both built with the same tolerance. The fields keep their names, types and public visibility, so code that touches them directly still compiles.

Both windows must share one tolerance because update swaps them. When the slow window becomes reliable, the code exchanges fastWindow and slowWindow through tmp. If the two windows had different tolerances, the effective rule would flip at every promotion, which no caller could reason about. Building both from one argument keeps the rule stable across swaps without touching the swap logic. The estimator also stores the value itself and gets a getMaxDeviationUs getter, so callers need not reach into a window to read it.

I considered a setter instead of a constructor argument and decided against it. Changing the tolerance mid-stream would leave deltaSum, deltaCount and the outlier flags judged under the old rule. The only coherent way to apply a new rule would be to reset both windows. That makes the setter really a reset with a side effect. A final value fixed at construction avoids the question. Anyone who needs a different tolerance creates a new estimator, which is cheap.

reset on both classes must keep the tolerance. Window2.reset clears sampleCount, deltaCount, deltaSum, outlierCount and the flags. It leaves firstSample, baseDelta and lastSample for the next samples to overwrite. It has no reason to touch the tolerance, which is final anyway. The estimator's reset only calls reset on the two windows and clears its own counters, so the tolerance survives there too. I note this in the Window2.reset javadoc and add a short javadoc to the estimator's reset. That way nobody expects reset to restore the default.

For validation, a negative tolerance would make the comparison false for every delta, because an absolute value is never negative. Every delta after the first would be flagged. Since isReliable requires outlierCount to be zero, the window could never become reliable once a later delta had been flagged. That is always a programming error, so the Window2 constructor throws IllegalArgumentException with the offending value. The estimator's constructor reaches that check through `new Window2(maxDeviationUs)` before it stores anything. I document the exception on both new constructors.

A tolerance of zero is legal and has a clear meaning. Because the test is <=, only deltas exactly equal to baseDelta are accepted. That suits synthetic or perfectly clocked timestamps, and I leave it allowed. Very large values, up to Long.MAX_VALUE, effectively turn off outlier rejection. That is also a legitimate choice, and it behaves just like today's default with a wider bound.

Several comments become false or incomplete and need mending. The class header says each window rejects deltas more than MAX_DEVIATION_US from its first delta. It should now say the tolerance is chosen per estimator, with MAX_DEVIATION_US as the default. The addSample javadoc's example, a 2,000,000 gap being 1,967,000 off and therefore flagged, holds only under the default. I qualify it and add the converse: under a tolerance of 2,000,000 the same gap is summed. The constant itself gets a brief comment naming it as the default.

Nothing a caller sees today changes when they keep using the no-argument constructors. getPositionUs, getRate, getTargetUs, getCount and isReady all read through fastWindow and switchCount exactly as before. With the default the comparison is numerically identical. The new public surface is the two one-argument constructors, the two getMaxDeviationUs getters and the exception for negative input.

Tests should pin down several things. A default-constructed estimator fed the 33,000 / 33,000 / 900,000 sequence still sums the 900,000 delta and averages 322,000. An estimator built with 50,000 flags that delta and keeps the accepted average at 33,000. A negative argument throws from both constructors. After the slow window is promoted, fastWindow.getMaxDeviationUs still equals the configured value. After reset, getMaxDeviationUs is unchanged. With a tolerance of zero, a delta one microsecond off is flagged and an exact one is accepted.

@@ -2,8 +2,10 @@
  * Estimates a steady interval between timestamps passed to update, using two Window2 accumulators.
  * The fast window answers every query once it is reliable. While it is not, a slow window is
  * restarted as needed and fed in parallel, and the two are swapped as soon as the slow one becomes
- * reliable. Each window rejects deltas more than MAX_DEVIATION_US away from its first delta. It
- * stays unreliable while any of its fifteen ring slots holds an outlier flag.
+ * reliable. Each window rejects deltas more than a tolerance away from its first delta. The
+ * tolerance is chosen when the estimator is created and is shared by both windows; it defaults to
+ * MAX_DEVIATION_US. A window stays unreliable while any of its fifteen ring slots holds an outlier
+ * flag.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 public final class PlaybackSpeedEstimator {
 
     public static final int WINDOW_SIZE = 15;
+    // Default tolerance around the first delta, used when no other tolerance is given
     @BuildModeFlags
     public static final long MAX_DEVIATION_US = 1_000_000L;
     // Marks a timestamp that has not been set
@@ -30,9 +33,35 @@
         public long baseDelta;
         public int outlierCount;
         public long lastSample;
-
+        private final long maxDeviationUs;
+
+        /**
+         * Creates a window that accepts deltas within MAX_DEVIATION_US of its first delta.
+         */
         public Window2() {
+            this(MAX_DEVIATION_US);
+        }
+
+        /**
+         * Creates a window that accepts deltas within maxDeviationUs of its first delta. A
+         * tolerance of 0 accepts only deltas exactly equal to the first one.
+         *
+         * @throws IllegalArgumentException if maxDeviationUs is negative.
+         */
+        public Window2(long maxDeviationUs) {
+            if (maxDeviationUs < 0) {
+                throw new IllegalArgumentException(
+                        "maxDeviationUs must not be negative: " + maxDeviationUs);
+            }
+            this.maxDeviationUs = maxDeviationUs;
             outlierFlags = new boolean[WINDOW_SIZE];
+        }
+
+        /**
+         * Returns the largest distance from baseDelta that a delta may have and still be summed.
+         */
+        public long getMaxDeviationUs() {
+            return maxDeviationUs;
         }
 
         public long getAverage() {
@@ -64,9 +93,10 @@
 
         /**
          * The first sample is kept, the second fixes baseDelta as the first accepted delta, and
-         * each later delta is measured from the previous sample. With baseDelta 33,000, a gap of
-         * 2,000,000 is 1,967,000 off, so it is flagged rather than summed, yet it still becomes
-         * lastSample.
+         * each later delta is measured from the previous sample. Under the default tolerance, with
+         * baseDelta 33,000, a gap of 2,000,000 is 1,967,000 off, so it is flagged rather than
+         * summed, yet it still becomes lastSample. A window built with a tolerance of 2,000,000
+         * sums that gap instead.
          */
         public void addSample(long sample) {
             if (sampleCount == 0) {
@@ -78,7 +108,7 @@
             } else {
                 long delta = sample - lastSample;
                 int index = indexFor(sampleCount);
-                if (Math.abs(delta - baseDelta) <= MAX_DEVIATION_US) {
+                if (Math.abs(delta - baseDelta) <= maxDeviationUs) {
                     deltaCount++;
                     deltaSum += delta;
                     if (outlierFlags[index]) {
@@ -98,7 +128,7 @@
 
         /**
          * firstSample, baseDelta and lastSample are left as they are; with sampleCount at 0, the
-         * next two samples overwrite them.
+         * next two samples overwrite them. The tolerance given at construction is kept.
          */
         public void reset() {
             sampleCount = 0;
@@ -109,14 +139,31 @@
         }
     }
 
-    public Window2 fastWindow = new Window2();
-    public Window2 slowWindow = new Window2();
+    public Window2 fastWindow;
+    public Window2 slowWindow;
     public boolean switching;
     public boolean switched;
     public long lastTimestamp;
     public int switchCount;
-
+    private final long maxDeviationUs;
+
+    /**
+     * Creates an estimator whose windows use MAX_DEVIATION_US as their tolerance.
+     */
     public PlaybackSpeedEstimator() {
+        this(MAX_DEVIATION_US);
+    }
+
+    /**
+     * Creates an estimator whose windows both reject deltas more than maxDeviationUs away from
+     * their first delta. Both windows share the tolerance, so it is unchanged when they swap.
+     *
+     * @throws IllegalArgumentException if maxDeviationUs is negative.
+     */
+    public PlaybackSpeedEstimator(long maxDeviationUs) {
+        fastWindow = new Window2(maxDeviationUs);
+        slowWindow = new Window2(maxDeviationUs);
+        this.maxDeviationUs = maxDeviationUs;
         lastTimestamp = TIME_UNSET;
     }
 
@@ -135,6 +182,13 @@
 
     public int getCount() {
         return switchCount;
+    }
+
+    /**
+     * Returns the tolerance both windows apply around their first delta.
+     */
+    public long getMaxDeviationUs() {
+        return maxDeviationUs;
     }
 
     public long getTargetUs() {
@@ -185,6 +239,9 @@
         }
     }
 
+    /**
+     * Clears both windows and the switch state. The tolerance given at construction is kept.
+     */
     public void reset() {
         fastWindow.reset();
         slowWindow.reset();
